The skills screen's layout breaks at common window sizes. The back button sits partly over the panel's bottom border instead of inside it. At the smallest GUI-scaled height of 240 it reaches below the bottom of the window. The panel also has a fixed height sized for exactly six skills, so any extra skill is drawn below the panel.

The panel should grow with the number of skills, and the back button should sit inside the panel below the last row. With six skills, everything should fit on a 240-pixel-high screen. The title should never be pushed above the top of the window.

Right now the panel is a fixed 244 by 228 rectangle centred on the screen, so its top is at (height − 228) / 2 and its bottom is 114 below the vertical centre. The back button is laid out separately in init at height / 2 + 106 and is 20 pixels tall, so it covers centre + 106 to centre + 126. The comment in init admits that this overlaps the panel's lower edge. The button's top is 8 pixels inside the panel and its bottom is 12 pixels outside, so it straddles the gold border strip drawn along the bottom.

This is more than a cosmetic problem. The vanilla automatic GUI scale keeps the scaled height at 240 or more, so 240 is a height players really see. At 240 the panel top is (240 − 228) / 2 = 6 and its bottom is 234. The button runs from 226 to 246, so its last 6 pixels are off-screen. The screen is fully usable only at 252 pixels or more. The two pieces are positioned from different anchors, the panel from its own height and the button from a hard-coded offset, so nothing keeps them in step.

The second weakness is the fixed height itself. The row comment works out that six rows end at 48 + 6 × 28 = 216, inside the 228-pixel panel. That only holds for six skills. The rows come from ClientSkills.snapshot() on every frame, and nothing here limits how many there are. An eighth skill would start at y + 48 + 7 × 28 = y + 244, well below the panel and below the button area.

My plan is to derive one layout from the row count and use it for both the panel and the button. The panel height becomes the row area plus a footer: 48 for the title block, 28 per row, and a 24-pixel footer that holds the 20-pixel button with 4 pixels of padding below it. Six skills give 48 + 168 + 24 = 240, which exactly fits the smallest scaled height. The last row starts at y + 188, its bar ends at y + 207 and its level text a little after. The button starts at y + 216, so there is a clear gap and nothing overlaps.

Vertical centring stays, but clamped at zero. If the panel is taller than the window, for example with many skills on a short screen, the top with the title stays visible and only the bottom runs off. That is better than losing the heading and the first rows. I am not adding scrolling. That would be a much bigger change, and the present skill count fits.

The button's position now depends on the row count, which can change while the screen is open because synced data arrives between renders. So the button position cannot be fixed once in init. I see two options. I could rebuild all widgets when the count changes. Or I could keep a reference to the button and set its Y from the same layout every frame. The second is simpler and cannot drift. addRenderableWidget returns the widget, so init can store it. render then calls the widget's setY with the footer position it just computed. init still places the button sensibly from the count at that moment, so it is right before the first frame as well. The X position and size stay as they were: centred, 90 wide, 20 high.

In render I take the snapshot once and iterate it twice, first to count rows and then to draw them. The panel size and the rows therefore agree within a frame. I do not know that the snapshot type has a size method; it is only known to be iterable. A counting loop is the safe choice, and each call probably returns a fresh copy anyway. The shared numbers (48, 28, the 20-pixel button height and the footer) become named constants next to the panel width. The height helper and the button placement then cannot drift apart again.

Some comments now need updating. The init comment about the deliberate overlap becomes false and gets replaced. The row comment must describe the height that follows the count instead of a fixed 228. The class header gets a sentence saying the panel grows with the skills and keeps the button in its footer. Its statements about the fresh snapshot per render and the button drawing over the panel remain true, since the panel is still filled before the superclass render.

Two worked examples. At height 300 the old code puts the panel from 36 to 264 and the button from 256 to 276, across the border. With the new layout and six skills, the panel runs from 30 to 270 and the button from 246 to 266, with 4 pixels of panel below it. At height 240 the old button ends at 246, off-screen. The new panel runs from 0 to 240 with the button from 216 to 236. With eight skills the new panel is 48 + 224 + 24 = 296 pixels tall, so every row stays inside it.

A client test should pin down a few things for a range of heights, including 240. The back button's bottom should lie within both the screen and the panel bottom. Its top should be at or below the last row's bottom. It should also check that the button moves when the snapshot's skill count changes while the screen stays open. Existing behaviour to keep: the button still returns to the parent, and a null parent still opens the screen.

@@ -3,7 +3,8 @@
  * xp/next text, plus a back button. Both the button and closing the screen return to the screen
  * that opened it. Rows come from a fresh snapshot on each render, so synced changes show without
  * reopening. The panel is painted before the superclass render so the back button draws on top of
- * it.
+ * it. The panel grows with the number of skills and keeps the back button in a footer below the
+ * last row, so both stay inside the panel and, for six skills, inside a 240-pixel-high screen.
  */
 package com.obnevio.skills;
 
@@ -16,7 +17,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SkillsScreen extends Screen {
+    private static final int PANEL_WIDTH = 244;
+    private static final int ROWS_TOP = 48;
+    private static final int ROW_HEIGHT = 28;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int FOOTER_HEIGHT = BUTTON_HEIGHT + 4;
+
     private final Screen parent;
+    private Button backButton;
 
     public SkillsScreen(Screen parent) {
         super(Component.m_237113_("Skills"));
@@ -25,11 +33,28 @@
 
     @Override
     protected void m_7856_() {
-        // The button is placed 106 below the vertical centre; the panel reaches 114 below it, so
-        // the button overlaps the panel's lower edge.
-        m_142416_(Button.m_253074_(Component.m_237113_("Назад"), button -> f_96541_.m_91152_(parent))
-                .m_252987_(f_96543_ / 2 - 45, f_96544_ / 2 + 106, 90, 20)
+        // The button sits in the panel's footer, below the last row; render moves it again if the
+        // number of skills changes while the screen is open.
+        int rowCount = 0;
+        for (ClientSkills.SkillView skill : ClientSkills.snapshot()) {
+            rowCount++;
+        }
+        int panelHeight = panelHeight(rowCount);
+        backButton = m_142416_(Button.m_253074_(Component.m_237113_("Назад"), button -> f_96541_.m_91152_(parent))
+                .m_252987_(f_96543_ / 2 - 45, panelTop(panelHeight) + panelHeight - FOOTER_HEIGHT, 90, BUTTON_HEIGHT)
                 .m_253136_());
+    }
+
+    // Rows fill from ROWS_TOP in ROW_HEIGHT steps, then the footer holds the back button inside
+    // the panel, 4 pixels above its bottom edge; six skills give 48 + 6 * 28 + 24 = 240.
+    private static int panelHeight(int rowCount) {
+        return ROWS_TOP + rowCount * ROW_HEIGHT + FOOTER_HEIGHT;
+    }
+
+    // Centred vertically, but never above the top of the screen, so the title stays visible when
+    // the panel is taller than the window.
+    private int panelTop(int panelHeight) {
+        return Math.max(0, (f_96544_ - panelHeight) / 2);
     }
 
     /**
@@ -44,10 +69,17 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
 
-        int panelWidth = 244;
-        int panelHeight = 228;
+        var skills = ClientSkills.snapshot();
+        int rowCount = 0;
+        for (ClientSkills.SkillView skill : skills) {
+            rowCount++;
+        }
+
+        int panelWidth = PANEL_WIDTH;
+        int panelHeight = panelHeight(rowCount);
         int x = (f_96543_ - panelWidth) / 2;
-        int y = (f_96544_ - panelHeight) / 2;
+        int y = panelTop(panelHeight);
+        backButton.m_253211_(y + panelHeight - FOOTER_HEIGHT);
 
         // Dark translucent fill, then four 1-pixel gold strips along the top, bottom, left and
         // right edges form the border.
@@ -60,12 +92,12 @@
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, y + 13, 0xFFE0C46C);
         graphics.m_280653_(f_96547_, Component.m_237113_("Уровни и опыт предметов"), f_96543_ / 2, y + 27, 0xFFBDBDBD);
 
-        // Rows start 48 below the panel top and step 28, so the six rows end at 48 + 6 * 28 = 216,
-        // inside the 228-pixel panel.
-        int rowY = y + 48;
-        for (ClientSkills.SkillView skill : ClientSkills.snapshot()) {
+        // Rows start ROWS_TOP below the panel top and step ROW_HEIGHT; the panel height follows
+        // the row count, so every row ends above the footer that holds the back button.
+        int rowY = y + ROWS_TOP;
+        for (ClientSkills.SkillView skill : skills) {
             drawSkillRow(graphics, x + 18, rowY, skill);
-            rowY += 28;
+            rowY += ROW_HEIGHT;
         }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
